The settings screen tests say little about what must not happen when a change is turned down. A wrong old password and a malformed ID number are each checked only by their toast at that moment, so a screen that showed the right message but also stored the input, closed itself or ended the session would go unnoticed there. Backing out of the log-out confirmation has no case next to the confirmed one. The tests should pin down that a refused or abandoned action leaves the member record, the open screen and the session as they were.

At the point of refusal, the password and real-name cases each check one thing. With "wrong123" as the old password, the test taps save and compares the latest toast with "原密码错误". With the seventeen-character ID it taps submit and compares the toast with "身份证格式错误". Both tests then type a good value and go on to a successful attempt. A toast only shows that the screen said no. It does not show that the screen did nothing else.

The later success does not reliably make up for that. Suppose the real-name screen shows "身份证格式错误" for "11010519491231002" but also sends the name, so the backend stores it. The present toast comparison passes, and whatever the test reads from the record after "认证成功" probably looks the same whichever attempt wrote it. The same goes for closing: a screen that wrongly finishes on the first attempt is still finishing after the second. The check therefore has to sit right after the refused tap, before the good value is typed.

For the record I want a before-and-after comparison rather than a look at one field. Checking only the password or only the name means guessing which field a faulty screen would touch, and it also means knowing what an unset value looks like in the seed data. Taking me().toJSONString() before the tap and again after it covers the whole member and needs neither. A refused request should have no reason to touch any field, so I expect the two strings to be equal. If the test backend keeps something like an attempt counter in the member record, this would trip on it, which is unlikely but should be checked when the tests first run.

The rest is the reverse of assertRestartedClean, which ends by requiring that the screen is finishing and that isLogin() is false. For an action that did not go through, the screen must still be open, no activity may have been started from it, and isLogin() must be true. I put those three in assertLeftAlone, because the log-out case needs them without any toast. assertRefused wraps it with the tap, the toast and the record comparison. Letting the helper do the tap guarantees that the first snapshot is taken before the submission, which a caller could otherwise get wrong.

Under the new lines, the "wrong123" attempt gives the same toast as today and must also leave the record string identical, the screen open and the member logged in. If the screen restarted the main screen on that attempt, the present line would still accept it as long as the toast matched. Now getNextStartedActivity() returns an intent instead of null and the test fails at the refused step. That call takes an intent off the queue, but here it must find none, so the check after the successful save still sees its own restart.

Log-out needs its own case. The existing test taps the row and then the agree button, so by itself it cannot tell whether the session ends on the confirmation or already on the first tap. The new case opens the same dialog and cancels it. I call cancel() on the dialog because I have no confirmed id for its decline button, and cancelling is what the back key normally does to a cancelable dialog. It compares the saved uid with the value read before the row is tapped, then applies assertLeftAlone to the hub.

I considered separate tests for the two refusals, but each would repeat the typing the existing ones already do. Keeping the refusal inside the existing flow also retains something useful: the user corrects one field and submits again on the same screen. The toast comparisons stay with the same texts, only moved into the helper, so no existing check is lost.

Nothing in the app changes, and the only new import is assertNull. I leave out refusals whose message I do not know, such as two new passwords that differ, because a guessed toast text would make a poor test. If any of the new checks fails, the screen behind it deserves a look before the check is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
         assertFalse(UserInfo.getUserInfo().isLogin());
+    }
+
+    /** The opposite of assertRestartedClean: the screen stays open and the session goes on. */
+    private static void assertLeftAlone(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserInfo.getUserInfo().isLogin());
+    }
+
+    /**
+     * Taps a submit button whose input must be turned down with the given toast, and checks that
+     * nothing else came of it.
+     */
+    private void assertRefused(Activity screen, int button, String toast) {
+        // The whole record is compared, so a stray write to any field of the member shows up.
+        String before = me().toJSONString();
+        tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().toJSONString());
+        assertLeftAlone(screen);
     }
 
     @Test
@@ -202,8 +223,8 @@
         type(screen, R.id.my_setting_set_password_old_Et, "wrong123");
         // the old password typed last still enables 保存
         assertTrue(screen.findViewById(R.id.my_setting_set_password_save_Tv).isEnabled());
-        tap(screen.findViewById(R.id.my_setting_set_password_save_Tv));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, since the successful save ends the session anyway.
+        assertRefused(screen, R.id.my_setting_set_password_save_Tv, "原密码错误");
         // The seed password is the one that makes the save go through.
         type(screen, R.id.my_setting_set_password_old_Et, "abc12345");
         tap(screen.findViewById(R.id.my_setting_set_password_save_Tv));
@@ -251,8 +272,7 @@
         // Seventeen characters is one short of a full ID, so the format check rejects it before
         // any request. The 18-character value below then passes.
         type(screen, R.id.my_setting_real_name_code_Et, "11010519491231002");
-        tap(screen.findViewById(R.id.my_setting_real_name_bind_Et));
-        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.my_setting_real_name_bind_Et, "身份证格式错误");
         type(screen, R.id.my_setting_real_name_code_Et, "11010519491231002X");
         tap(screen.findViewById(R.id.my_setting_real_name_bind_Et));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -283,6 +303,17 @@
     }
 
     @Test
+    public void d19_abandonedLogOutKeepsTheSession() {
+        MySettingActivity hub = hub();
+        Object uid = SPLoginManager.getValue("uid", "");
+        tap(hub.findViewById(R.id.my_setting_login_out_Ll));
+        // The row only asks. Leaving the dialog without agreeing must not log out.
+        dialog().cancel();
+        assertEquals(uid, SPLoginManager.getValue("uid", ""));
+        assertLeftAlone(hub);
+    }
+
+    @Test
     public void d19_logOut() {
         MySettingActivity hub = hub();
         tap(hub.findViewById(R.id.my_setting_login_out_Ll));
